The job types we can suggest are spelled out twice in the upsell view model: once where the suggestions are built, in five nearly identical blocks, and again where photo key prefixes are chosen. Nothing ties the two together. If someone introduces a suggestion in one place and forgets the other, its photos are silently left out of the stored record. Please have the suggestable types and their prefixes stated once, with both steps relying on that. The suggestions, their order, the photo keys and labels, and the public functions must all stay as they are.

The set of suggestable jobs is written down twice in this class. The loading step builds a mutable list from five UpSellItem blocks that differ only in the JobType constant whose apiName goes into UpSellData. The button handler then has a when over data?.type that names the same five constants again, each with a lower-case prefix for its photo keys. The two places list the types in different orders, so even comparing them by eye takes a moment.

The repetition is more than untidy, because the when ends in an else branch that does return@forEach. A type missing from it raises no error; its entry simply contributes no images. If a sixth UpSellItem block appeared in the loading step without a matching branch, the user could attach photos to that suggestion and the handler would skip them without a word. Today both places agree on all five types, so this is a trap for the next change and not a present fault.

What I want is one ordered table from JobType to prefix, held privately by the view model. Its keys say which jobs can be suggested and in which order, and its values say how their photos are named. The loading step maps over the keys, and the handler looks the prefix up. A suggestion then cannot exist without a prefix, since the same entry supplies both.

A smaller step would be a local helper that builds one UpSellItem from a JobType. That shortens the loading step but leaves the when as a second list to keep in line, so the real weakness survives. Deriving the prefix from the enum constant's name in lower case would also give the present five strings, but it would tie the photo keys to constant names, and a rename of a constant would then quietly change the keys. Spelling the prefixes out keeps them independent of that.

Order matters, because the present blocks run LEAVZ, MULCH, MOWZ, TRIMMING, CUSTOMQUOTE, and that is the order in which the items are created. The table has to follow this sequence and not the one in the when, which starts with MOWZ. Kotlin's mapOf iterates its entries in the order given, so mapping over the keys reproduces the list. I convert the result with toMutableList, since the code that follows goes on to remove the current job's own suggestion, as its comment describes, and it should keep receiving a mutable list.

Take a MULCH entry with two image paths. Under the present lines the when yields "mulch", and the indexes 0 and 1 give the keys "mulch1" and "mulch2". With the table, the lookup for JobType.MULCH returns the same "mulch", and the key expression is untouched, so the keys are identical. For an entry whose type is null or outside the five, the when falls to else and moves on to the next entry. The lookup returns null there, and the elvis operator takes the same return@forEach, so that entry still adds nothing.

Nothing changes for callers. UpSellFragment calls loadItemsForJob and onClickOfUpSellActionButton, and both keep their signatures and results; the table stays private because nobody outside needs it. The existing comments about numbering and about all five suggestions staying when no apiName matches remain true. The file's opening comment should gain a sentence saying that both steps depend on the shared table, since that is where a reader learns how loading and the button handler relate.

A test should pin the visible results and leave the table alone. Loading with a job type that matches no apiName should give five items in the order LEAVZ, MULCH, MOWZ, TRIMMING, CUSTOMQUOTE. For each of these types, an entry with one path should produce a key made of its prefix followed by 1, such as "leavz1" or "customquote1". That second check, run over whatever items loading produces, would also catch a suggestion whose photos go missing. The handler inserts from a coroutine, so such a test probably needs a fake DAO and some way to wait for the insert.

@@ -3,7 +3,8 @@
  * record. loadItemsForJob fills items first. onClickOfUpSellActionButton then reads the selected
  * positions out of items, validates them, gathers their photos as PhotoKeys, serializes the rest
  * to JSON and inserts it through the DAO. The positions index into items, so loading has to happen
- * before the button handler runs.
+ * before the button handler runs. Both steps rely on photoPrefixBySuggestedType, which names the
+ * job types that can be suggested.
  */
 package com.alvono.ui.upsell
 
@@ -24,6 +25,16 @@
 class UpSellViewModel(private val upSellDao: LiveListDao) : BaseViewModel() {
 
     val items = ObservableArrayList<UpSellItem>()
+
+    // Every job type that can be suggested, in the order the suggestions are built, with the prefix
+    // of its photo keys and labels.
+    private val photoPrefixBySuggestedType = mapOf(
+        JobType.LEAVZ to "leavz",
+        JobType.MULCH to "mulch",
+        JobType.MOWZ to "mowz",
+        JobType.TRIMMING to "trimming",
+        JobType.CUSTOMQUOTE to "customquote"
+    )
 
     fun onClickOfUpSellActionButton(
         jobId: String,
@@ -60,14 +71,7 @@
         // "mulch1", "mulch2" and labels "mulch - 1", "mulch - 2". An unmatched type contributes no
         // images.
         upsellDataList.forEach { data ->
-            val prefix = when(data?.type) {
-                JobType.MOWZ -> "mowz"
-                JobType.LEAVZ -> "leavz"
-                JobType.MULCH -> "mulch"
-                JobType.TRIMMING -> "trimming"
-                JobType.CUSTOMQUOTE -> "customquote"
-                else -> return@forEach
-            }
+            val prefix = photoPrefixBySuggestedType[data?.type] ?: return@forEach
             data?.listOfImagesToUpload?.mapIndexed { index, imagePath ->
                 PhotoKey(
                     "$prefix${index+1}",
@@ -114,33 +118,13 @@
             }
         }
 
-        val listOfUpSellItems = mutableListOf(
+        val listOfUpSellItems = photoPrefixBySuggestedType.keys.map { suggestedType ->
             UpSellItem(
-                UpSellData(JobType.LEAVZ.apiName, ""),
-                onClickCallback,
-                onSelectionChanged
-            ),
-            UpSellItem(
-                UpSellData(JobType.MULCH.apiName, ""),
-                onClickCallback,
-                onSelectionChanged
-            ),
-            UpSellItem(
-                UpSellData(JobType.MOWZ.apiName, ""),
-                onClickCallback,
-                onSelectionChanged
-            ),
-            UpSellItem(
-                UpSellData(JobType.TRIMMING.apiName, ""),
-                onClickCallback,
-                onSelectionChanged
-            ),
-            UpSellItem(
-                UpSellData(JobType.CUSTOMQUOTE.apiName, ""),
+                UpSellData(suggestedType.apiName, ""),
                 onClickCallback,
                 onSelectionChanged
             )
-        )
+        }.toMutableList()
 
         // If no apiName matches, find gives null, nothing is removed, and all five suggestions
         // stay.
